When the album list comes back empty or with smaller counts than expected, nothing explains why. The album listing does not show whether the MediaStore query failed outright or simply found no rows. It also does not show how many images the 10240-byte size filter dropped. Diagnostics are needed so these cases can be told apart in the device log, without changing what the method returns.

getAlbums queries the external image table and handles the result in two ways. When the cursor is non-null and has a first row, it walks backwards from the last row. Images of 10240 bytes or less are skipped with continue. The rest are counted into the aggregate album and into one album per bucket name held in map. Otherwise the else branch just creates an empty list. That else branch covers two very different situations. One is a null cursor, which means the provider could not answer the query, for instance when it is unavailable or read access is missing. The other is a real cursor with zero rows, which means the device has no images. Both give the caller an empty list and leave no trace. Inside the loop, the size filter silently discards rows. A gallery full of thumbnails and tiny files can therefore look like a handful of albums with low counts, and nothing records how many rows were seen against how many were kept.

I want to keep the returned lists byte-for-byte the same, so the change is purely diagnostic, using android.util.Log with a class-level TAG. In the else branch I split the two cases. A null cursor gets a warning, because it points at a failure. An empty cursor gets a debug line. After the do-while I log a single summary: the row count, how many rows were kept, how many distinct buckets ended up in map, and how many rows were skipped. I considered logging every skipped row, but a large gallery would flood the log. One summary per call carries the useful numbers. I also considered keeping a second counter for kept rows. Every row is either skipped or kept, so cursor.getCount() minus a skipped counter gives the same number with a single new variable. The skipped counter is declared right after moveToLast, inside the non-empty branch where it is used. It is incremented just before the existing continue, and the comment about continue still holds.

As an example, take a cursor with three rows of 5000, 20000 and 10240 bytes, where the 20000-byte row belongs to bucket Camera. Today the method returns the aggregate album with count 1 plus a Camera album with count 1, and logs nothing. Afterwards it returns exactly the same list and logs "getAlbums: 3 rows, kept 1 in 1 buckets, skipped 2 of 10240 bytes or less". With a null cursor, both versions return an empty list. Only the new one logs "getAlbums: MediaStore query returned a null cursor" as a warning.

On edge cases, cursor.getCount() is read before the cursor is closed further down, so it is safe. If BUCKET_DISPLAY_NAME is null, the HashMap holds it as one key, so it counts as one bucket in the summary, which matches how albums are built. getCurrent and getAlbum are left alone here. They only build flat photo lists, and the grouping and counting that make this ambiguity confusing live in getAlbums.

The existing test expects zero results in total, and the returned lists do not change, so it should keep passing. It still has to be checked whether that test runs where android.util.Log is available, such as under Robolectric, or on a plain JVM stub that throws from Log. A useful extra test would feed a null resolver result and a cursor of small files, then assert that the lists are unchanged and the expected log lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.miroren.core.camera.bean.AlbumModel;
 import com.miroren.core.camera.bean.PhotoModel;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AlbumController {
+	
+	private static final String TAG = "AlbumController";
 	
 	private ContentResolver resolver;
 	
@@ -100,6 +103,8 @@
 		if (cursor != null && cursor.moveToNext()) {
 			albums = new ArrayList<AlbumModel>();
 			cursor.moveToLast();
+			// Rows dropped by the size filter, reported once the walk is finished.
+			int skipped = 0;
 			// The aggregate album starts at count 0. Its cover path comes from the cursor's last
 			// row before the size filter is applied. No sort order is given, so the provider's
 			// order decides which row that is.
@@ -111,6 +116,7 @@
 				if( size <= 10 * 1024){
 					// In a do-while, continue jumps to the loop condition, so moveToPrevious still
 					// runs and the loop cannot stall.
+					skipped++;
 					continue;
 				} else {
 					
@@ -134,7 +140,18 @@
 				}
 				
 			} while (cursor.moveToPrevious());
+			// Every row is either kept or skipped, so the kept count is the row count minus the
+			// skipped ones.
+			Log.d(TAG, "getAlbums: " + cursor.getCount() + " rows, kept " + (cursor.getCount() - skipped)
+					+ " in " + map.size() + " buckets, skipped " + skipped + " of 10240 bytes or less");
 		} else {
+			if (cursor == null) {
+				// A null cursor means the query itself could not be answered, which is not the
+				// same as a device without images.
+				Log.w(TAG, "getAlbums: MediaStore query returned a null cursor");
+			} else {
+				Log.d(TAG, "getAlbums: MediaStore query returned no rows");
+			}
 			albums = new ArrayList<AlbumModel>();
 		}
 		if (cursor != null) {
